When the colour lookup for a 64-bit pixel fails, the unlocker quietly switches that channel to a compressed value scaled by alpha. The resulting colour can differ from what the lookup would give, yet nothing records that this happened, for which channel, or why. Somebody looking into washed-out or saturated colours has no trail to follow. We want debug-level diagnostics that identify the channel, its raw and substituted values, the alpha involved, the cause, and roughly how often it happens. A large image must not flood the log, and decoded pixels must stay exactly as they are.

Each colour channel in this decoder has a second way of getting its value. If the packed lookup throws IllegalStateException, the channel is compressed to a byte and, unless the compressed alpha is zero, multiplied by 255 and divided by that alpha, with 255 as the ceiling. The green and blue handlers also set alpha to compressedAlpha. That is a reasonable recovery, but it is silent: the exception is available as e, and nothing is done with it. A picture decoded wholly through the fallback looks to the caller just like one decoded through the lookup.

This matters because the two routes need not agree on a colour. The arithmetic in the handler loses information when a channel is larger than alpha. Take a green that compresses to 200 with a compressed alpha of 100: 200 * 255 / 100 is 510, and Math.min turns it into 255. The pixel comes out fully saturated in green, and today no record says that 255 was a ceiling and not a real value. With the new lines the returned green is still 255, but the message at FINE gives the raw 16-bit green and alpha, the compressed pair 200 and 100, the words "capped at 255", and the result.

A milder case is a channel that compresses to 64 with alpha 128. It becomes 64 * 255 / 128, which is 127, both now and afterwards. The message then says "scaled by alpha" with result 127. The third possibility is a compressed alpha of zero, where the division is skipped and the compressed value is used as it stands; that one reads "not scaled, alpha is zero". I want these three told apart, because they are the three different outcomes somebody chasing a colour problem has to distinguish.

The main hazard is volume. This code runs once per pixel, and whatever makes one lookup fail probably makes many fail. Logging every failure would be useless and slow. Logging only the first would be cheap, but it would not show whether one pixel or the whole image was affected. I also have no obvious point in readArgb that marks the end of an image, so a closing summary has no natural home here.

So I count failures per channel and write a message when the count is a power of two. The test is count & (count - 1) being zero, which holds for 1, 2, 4, 8 and so on. For a million pixels that all fail in one channel, that means 20 messages, the last at occurrence 524288, so the reader learns the order of magnitude. Separate counters for red, green and blue keep a channel that fails often from hiding the first failure in another. They are long, so the count does not realistically wrap into negative numbers.

The stack trace goes only with the first occurrence, since later ones would most likely repeat it. The exception's own text is in every message, though, so if someone turns FINE on midway, the next message still names the cause even without the trace. I choose FINE and not WARNING because the fallback is a deliberate recovery and should stay quiet in a default setup. For the logger I use java.util.logging, which needs no new dependency.

The cost on the failing path is an increment, a method call and a bit test, which is small next to throwing and catching an exception. Formatting happens only after both the count test and the isLoggable check pass. The helper works out the compressed value again with the same compress16BitToByte call, so I do not need an extra local in each handler. The logging call comes after the scaling, so it reads the final channel value and writes to none of r, g, b or alpha.

The counters are plain instance fields. An unlocker reads its buffer in sequence, so I expect one thread per instance; if that is ever untrue, the harm is limited to an inaccurate occurrence number. The fields have no initialisers, so they simply start at zero for each unlocker, and the counts describe that one object.

A test should attach a handler to the logger named after the class, set it to FINE, and drive pixels whose lookup fails; how to provoke that failure reliably still has to be checked. Five failures in one channel should give three records, for occurrences 1, 2 and 4, with a throwable only on the first. It should also cover the capped, scaled and zero-alpha wordings, and assert that the returned ints are identical with the logger on and off.

@@ -13,7 +13,18 @@
 import com.belvovio.metadata.internal.imaging.common.ms.core.System.Drawing.lockbits.LockBitsParams;
 import com.belvovio.metadata.internal.imaging.common.ms.core.System.Drawing.lockbits.v2.buffer.ByteSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Rgba64ToArgbUnlocker extends SixteenBitUnlocker {
+
+    private static final Logger LOGGER = Logger.getLogger(Rgba64ToArgbUnlocker.class.getName());
+
+    // Failed lookups seen by this unlocker, counted per channel so that a channel failing often
+    // does not hide the first failure of another.
+    private long redFallbacks;
+    private long greenFallbacks;
+    private long blueFallbacks;
 
     public Rgba64ToArgbUnlocker(ImageSource imageSource, LockBitsParams param, PixelFormatInfo pixelFormatInfo) {
         super(imageSource, param, pixelFormatInfo);
@@ -53,6 +64,8 @@
             // division.
             if (compressedAlpha != 0)
                 r = Math.min(255, r * 255 / compressedAlpha);
+            logFallback("red", ++redFallbacks, (b3h << 8) | b3l, (alphah << 8) | alphal,
+                    compressedAlpha, r, e);
         }
         try {
             // Only the low byte of the green lookup is kept; its alpha byte is not used.
@@ -62,6 +75,8 @@
             g = ColorDepthConverter.compress16BitToByte((b2h << 8) | b2l) & 0xFF;
             if (compressedAlpha != 0)
                 g = Math.min(255, g * 255 / compressedAlpha);
+            logFallback("green", ++greenFallbacks, (b2h << 8) | b2l, (alphah << 8) | alphal,
+                    compressedAlpha, g, e);
         }
         try {
             b = ColorDepthConverter.lookupPackedToByte((alphah << 24) | (alphal << 16) | (b1h << 8) | b1l) & 0xFF;
@@ -70,9 +85,35 @@
             b = ColorDepthConverter.compress16BitToByte((b1h << 8) | b1l) & 0xFF;
             if (compressedAlpha != 0)
                 b = Math.min(255, b * 255 / compressedAlpha);
+            logFallback("blue", ++blueFallbacks, (b1h << 8) | b1l, (alphah << 8) | alphal,
+                    compressedAlpha, b, e);
         }
         // Values from the fallback are limited to 255 when a channel is larger than alpha, so they
         // stay within their own channel's bits.
         return (alpha << 24) | (r << 16) | (g << 8) | b;
     }
+
+    // Reports a failed channel lookup and the value used in its place. The failure can repeat for
+    // every pixel of an image, so only occurrences 1, 2, 4, 8 and so on of each channel are
+    // written, and only the first one carries the stack trace.
+    private static void logFallback(String channel, long count, int value, int alpha,
+            int compressedAlpha, int result, IllegalStateException cause) {
+        if ((count & (count - 1)) != 0 || !LOGGER.isLoggable(Level.FINE))
+            return;
+
+        int compressed = ColorDepthConverter.compress16BitToByte(value) & 0xFF;
+        String scaling;
+        if (compressedAlpha == 0)
+            scaling = "not scaled, alpha is zero";
+        else if (compressed > compressedAlpha)
+            scaling = "capped at 255";
+        else
+            scaling = "scaled by alpha";
+
+        String message = String.format(
+                "Lookup failed for %s 0x%04X with alpha 0x%04X (%s), occurrence %d: "
+                        + "compressed to %d with alpha %d, %s, result %d",
+                channel, value, alpha, cause, count, compressed, compressedAlpha, scaling, result);
+        LOGGER.log(Level.FINE, message, count == 1 ? cause : null);
+    }
 }
